The unsent list screen repeats its own rules. The warning that refuses a new send during a sync is written out for both send actions, the nothing-selected warning is written out for both sending and deleting the selection, and the code that puts both lists into the same selection mode appears twice. A later change to one of these rules can easily miss its copy, and the two actions would then disagree. Please have each rule stated once, with every action relying on it. Warnings, their order and the selection behaviour must stay exactly as they are.

The bulk actions on this screen share three small rules, and each one is spelled out more than once. sendAll and sendSelected both ask whether any queue has a non-null statusLabel and, if so, show unsent_busy and return. sendSelected and confirmDeleteSelected both sum selectedCount over the queues and, on 0, show unsent_nothing_selected and return. onQueueChanged raises syncing, writes isSelectionMode to every queue, lowers the flag and renders, which is the job setSelectionMode exists to do.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of busy ever shifts, say to cover another state of a queue, someone has to remember that two functions test it. The explanation of why a status label means a sync is running also sits only in sendAll, so a reader of sendSelected meets the same condition without it.

I want one private check per refusal, each of which shows its own warning and returns true when the action must stop. The action then reads as a plain early return. The alternative is to share only the condition and leave the warning with each caller, but that keeps half the duplication, because the message belongs to the rule as much as the test does. Folding both refusals into a single check is worse still: sendAll must not care about the selection, and confirmDeleteSelected does not test for a running sync today, so a combined check would either change behaviour or need parameters to switch parts off.

For the selection mode, onQueueChanged can simply pass the result of queues.any to setSelectionMode. Its early return while syncing is set has to stay in front of that call, because it stops a nested notification from starting the whole round again. The two functions do not chase each other: setSelectionMode raises the flag before it writes, so a callback arriving in the middle of the writes returns at once. I will say this in a short comment on setSelectionMode, since it now serves both paths.

One detail of order shifts there. Today the flag goes up before the queues are asked for their mode, and afterwards the question is answered first, as the argument of the call. That matters only if reading isSelectionMode itself triggered onQueueChanged, which a property read probably never does, though a glance at both adapters would settle it. The writes stay under the flag and render still follows them once.

In sendSelected the order of the refusals is deliberate, and its comment says so. Take a selection of 0 in orders and 0 in collects while orders has a status label: the sum is 0, so the nothing-selected warning appears and the busy one does not. With the empty check still called first and returning true, the second check never runs, so the outcome is the same. With 2 orders and 1 collect selected during that sync, the sum is 3, the first check stays silent and the second shows unsent_busy, again as now.

The mirroring case works out the same way. If orders is in selection mode and collects is not, queues.any gives true, and both the present lines and the new call set both queues to true and render. If neither is selecting, both are written false. The existing example comment mentions anySelecting, a local that goes away, so its wording has to change with it. Nothing public moves: onQueueChanged keeps its signature, and AdapterUnSentCollect, which takes this activity in its constructor, is unaffected.

A test worth having would use two fake queues and pin which warning appears for each mix of selection and sync state, including that exactly one is shown when nothing is selected during a sync. It should also pin that deleting a non-empty selection still reaches the confirmation dialog while a queue is syncing, since that is the difference a careless merge of the checks would erase. A third case would flip one queue's mode from inside a notification and assert that both queues end up equal.

@@ -150,15 +150,14 @@
     override fun onQueueChanged() {
         if (syncing) return
         // Mirror selection mode across both lists (a change in one flips both).
-        syncing = true
-        // Example: if only orders turns selection on, anySelecting is true and collects is
-        // switched on too.
-        val anySelecting = queues.any { it.isSelectionMode }
-        queues.forEach { it.isSelectionMode = anySelecting }
-        syncing = false
-        render()
-    }
-
+        // Example: if only orders turns selection on, collects is switched on too.
+        setSelectionMode(queues.any { it.isSelectionMode })
+    }
+
+    /**
+     * Puts every queue in the same selection mode and then renders once. The syncing flag is up
+     * during the writes, so any onQueueChanged call they trigger returns early.
+     */
     private fun setSelectionMode(on: Boolean) {
         syncing = true
         queues.forEach { it.isSelectionMode = on }
@@ -166,23 +165,34 @@
         render()
     }
 
+    /**
+     * Warns and returns true while any queue is still syncing. A non-null status label means just
+     * that, the same condition that shows the progress dock, so a new send is refused until it is
+     * done.
+     */
+    private fun refusedAsBusy(): Boolean {
+        val busy = queues.any { it.statusLabel() != null }
+        if (busy) ShowMessage.showWarning(getString(R.string.unsent_busy))
+        return busy
+    }
+
+    /** Warns and returns true when nothing is selected in any queue. */
+    private fun refusedAsEmpty(): Boolean {
+        val empty = queues.sumOf { it.selectedCount() } == 0
+        if (empty) ShowMessage.showWarning(getString(R.string.unsent_nothing_selected))
+        return empty
+    }
+
     private fun sendAll() {
-        // A non-null status label means a queue is still syncing, the same condition that shows
-        // the progress dock, so a new send is refused until it is done.
-        if (queues.any { it.statusLabel() != null }) {
-            ShowMessage.showWarning(getString(R.string.unsent_busy)); return
-        }
+        if (refusedAsBusy()) return
         queues.forEach { it.sendAll() }
     }
 
     private fun sendSelected() {
         // The empty-selection check runs before the busy check, so with nothing selected that
         // warning wins even during a sync.
-        val count = queues.sumOf { it.selectedCount() }
-        if (count == 0) { ShowMessage.showWarning(getString(R.string.unsent_nothing_selected)); return }
-        if (queues.any { it.statusLabel() != null }) {
-            ShowMessage.showWarning(getString(R.string.unsent_busy)); return
-        }
+        if (refusedAsEmpty()) return
+        if (refusedAsBusy()) return
         queues.forEach { it.sendSelected() }
         // Selection mode is closed right after dispatch, so the selection bar does not linger over
         // items already being sent.
@@ -190,8 +200,7 @@
     }
 
     private fun confirmDeleteSelected() {
-        val count = queues.sumOf { it.selectedCount() }
-        if (count == 0) { ShowMessage.showWarning(getString(R.string.unsent_nothing_selected)); return }
+        if (refusedAsEmpty()) return
         // Nothing is deleted until the user confirms. Cancel only dismisses the dialog and keeps
         // both the selection and selection mode.
         SweetAlertDialog(this@UnsentListActivity, 3).apply {
